The Retrofit provider for the courier API always talks to one hard-coded sandbox endpoint. There is no way to point it at a different server, such as a staging or production deployment or a local mock during testing, without editing the class. Please let whoever wires up the provider supply the base URL. When none is given, the current sandbox endpoint should still be used. A URL given without its trailing slash should still work rather than making Retrofit reject it. Existing wiring must keep behaving exactly as it does now.

Today `get()` builds a `Retrofit.Builder` whose `baseUrl` is a string literal pointing at the sandbox `mobileInfo.php/` endpoint. Every instance of the provider therefore targets the same server. The constructor takes only the network module and two providers, so nothing a caller passes can change the endpoint. The only way to reach another server is to change the literal, which is awkward for anything beyond the sandbox.

The existing comment in `get()` also points to a second trap. Retrofit's builder throws `IllegalArgumentException` when the base URL's path does not end in a slash. With a literal that is easy to get right once. Once the URL comes from outside, a natural value such as `https://sandbox.courier-api.example/mobileInfo.php` would make every `get()` fail. If the provider is going to accept a URL, it should also smooth over that detail.

I want to keep the current three-argument constructor exactly as callers use it. The component creates the provider with `networkModule`, `context` and `driverRepository` and wraps it in `scoped(...)`. That call has to compile and produce the same Retrofit as today. So the literal becomes a public constant, `DEFAULT_BASE_URL`, with the same value. The three-argument constructor delegates to a new four-argument constructor that takes the URL. The URL is stored in a new final field, `baseUrl`, next to the existing public fields, and `get()` reads the field instead of the literal. I considered reading the URL from the network module or from a value on the context, because the context provider is resolved but never used. That would mean inventing API on classes outside this file, and choosing the endpoint is this provider's own concern. A constructor argument is the smallest honest extension.

The slash is normalised once, in the constructor, by a small private helper that appends `/` only when the string does not already end in one. This is better than doing it in `get()`, because the stored field then always holds what Retrofit will see. The default constant already ends in a slash, so the helper leaves it untouched. A null URL is rejected in the constructor with a message, so the mistake surfaces where the provider is wired instead of later. Other malformed strings, such as an empty one, become `/`. Retrofit's `baseUrl` still throws `IllegalArgumentException` for that at `get()` time, just as it would for any invalid literal. A URL carrying a query string would end up with a slash after the query. Retrofit base URLs are not meant to carry queries anyway, so I leave that case alone.

Two comments need mending. The header describes what the provider builds and should now say where the base URL comes from and that a missing trailing slash is added. The comment above the builder currently tells the reader to keep the slash on the literal. It should instead say that the constructor guarantees it and that Retrofit would otherwise throw.

For example, under the present code, `new RetrofitWithGsonProvider(module, ctx, repo).get()` yields a Retrofit whose `baseUrl()` is `https://sandbox.courier-api.example/mobileInfo.php/`. Under the new code it yields the same value, because the constant is identical. Passing `https://sandbox.courier-api.example/mobileInfo.php`, without the slash, to the four-argument constructor is impossible today. After the change, the `baseUrl` field holds `https://sandbox.courier-api.example/mobileInfo.php/` and `get()` succeeds. Before, the same string in the literal would have made `Retrofit.Builder.baseUrl` throw.

A test should pin down four things. The three-argument constructor's Retrofit reports `DEFAULT_BASE_URL`. A URL that already ends in a slash is kept verbatim. A URL without one gains exactly one slash and builds without throwing. A null URL fails in the constructor with a `NullPointerException`. Timeouts, interceptors, the pinner and the Gson converter are untouched, so existing expectations about them stay valid.

@@ -3,7 +3,9 @@
  * buildRequestConfig and can adapt calls to RxJava 2 types. Its OkHttp client sets 60-second
  * connect and read timeouts, an auth logging interceptor fed the driver repository, a Stetho
  * network interceptor and the module's certificate pinner. It has no response cache. Every get
- * builds a new Retrofit and client.
+ * builds a new Retrofit and client. The base URL defaults to the sandbox endpoint; the
+ * four-argument constructor takes another one and appends the trailing slash Retrofit needs
+ * when it is missing.
  */
 package app.di;
 
@@ -24,15 +26,29 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class RetrofitWithGsonProvider implements Provider {
+    /** The sandbox endpoint used when no base URL is given. */
+    public static final String DEFAULT_BASE_URL = "https://sandbox.courier-api.example/mobileInfo.php/";
+
     public final NetworkModule networkModule;
     public final Provider<Context> contextProvider;
     public final Provider<DriverRepository> prefsProvider;
+    public final String baseUrl;
 
     public RetrofitWithGsonProvider(NetworkModule networkModule, Provider<Context> contextProvider,
             Provider<DriverRepository> prefsProvider) {
+        this(networkModule, contextProvider, prefsProvider, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Targets the given base URL instead of the sandbox endpoint. A trailing slash is appended
+     * when the URL does not already end in one.
+     */
+    public RetrofitWithGsonProvider(NetworkModule networkModule, Provider<Context> contextProvider,
+            Provider<DriverRepository> prefsProvider, String baseUrl) {
         this.networkModule = networkModule;
         this.contextProvider = contextProvider;
         this.prefsProvider = prefsProvider;
+        this.baseUrl = withTrailingSlash(Objects.requireNonNull(baseUrl, "baseUrl == null"));
     }
 
     @Override
@@ -42,10 +58,10 @@
         this.contextProvider.get();
         DriverRepository prefs = this.prefsProvider.get();
         Objects.requireNonNull(module);
-        // The base URL must keep its trailing slash or Retrofit's builder throws
+        // The constructor guarantees the trailing slash; without it Retrofit's builder throws
         // IllegalArgumentException.
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://sandbox.courier-api.example/mobileInfo.php/")
+                .baseUrl(this.baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(module.buildRequestConfig()));
         // The auth interceptor is an application interceptor and sees each call once. The Stetho
@@ -61,4 +77,8 @@
         return Objects.requireNonNull(builder.client(client).build(),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
